The event type list is display-only. A user can look at the rows but cannot pick one. The screen that shows it has no way to learn which type was tapped, and nothing on the row shows a choice.

Tapping a row should mark it as the chosen event type, with its name in the regular Poppins weight instead of the light one. Tapping another row should move the mark. The hosting screen should be able to register for the tapped item and its position, read the current choice, and reset it. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` sets the Light typeface on the name, sets the text from `getEvent_name`, and loads the image through Picasso. Nothing reacts to touch. `MyViewHolder` looks up its two views and stops there, so a row can be tapped without any effect. For a list of event types on a restaurant details screen, choosing a type is the obvious next step, and the adapter gives the activity no hook for it.

There is also an unused piece that points the way. Every bind builds `cafeCustom_font` from "font/Poppins-Regular.ttf", and the comment above it says only the Light one is applied. The Regular face fits well as the marker for a chosen row. That keeps the look inside the existing font family. It needs no new drawable or colour, and it gives the second typeface a purpose instead of leaving it as waste.

I want the selection state to live in the adapter, as a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, next to an optional listener field. The listener is a small nested interface with one method that receives the `EventTypeModelData` and its position. The activity registers it through a setter rather than a constructor argument. That matters because `EventRestaurantDetails` builds the adapter with only a context and the list, and that call has to compile and behave as before. With no listener set, a tap still moves the highlight but reports to no one. A `getSelectedPosition` getter lets the screen read the choice later, for example when it submits a form. A `clearSelection` method lets it reset the choice without a tap. It deliberately does not fire the listener, because the screen asked for the reset itself.

The click handling goes in the holder constructor. The holder is created once and reused, and there I can attach one `View.OnClickListener` to the item view. Attaching a fresh listener in `onBindViewHolder` would allocate on every bind for no gain. Inside the handler I read `getAdapterPosition()` instead of capturing the bind position. It returns `NO_POSITION` while the item is being removed or the layout is pending, and in that case I simply return. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row when there was one and it differs, then on the new row. Last, I hand `eventTypeModelDataArrayList.get(position)` and the position to the listener if one is registered. `MyViewHolder` is a non-static inner class, so the anonymous listener reaches the adapter's fields and `notifyItemChanged` directly.

In `onBindViewHolder` the typeface choice becomes `position == selectedPosition ? cafeCustom_font : custom_font`. I also call `holder.itemView.setSelected(selected)`. If the row layout ever uses a state-list background, it will pick up the choice without more Java. Probably it has none today, and then the flag does nothing visible. I update the comment about the two typefaces so it no longer claims only Light is used. I leave the text, the image branches and the Picasso calls alone.

One detail that could surprise: `getItemViewType` returns the position, so each row is its own view type. `notifyItemChanged` still rebinds the row at that position with a holder of the matching type, so the highlight moves correctly. I leave that override as it is. Changing it would be an unrelated edit.

Here is an example with three event types and nothing selected. Today, tapping position 1 does nothing: all three names stay in Light and the activity learns nothing. With the new code, the tap sets `selectedPosition` to 1, `previous` is `NO_POSITION`, so only row 1 is notified. It rebinds with Regular, and the listener, if set, gets the second item and 1. A following tap on position 2 stores 2, notifies row 1, which goes back to Light, and row 2, which turns Regular, and reports the third item with 2. Tapping position 2 again keeps it selected, rebinds only row 2, and reports it again. I think re-reporting is reasonable, since a screen might treat a repeat tap as a confirmation.

There is one edge case in data changes. If the activity replaces or shrinks `eventTypeModelDataArrayList` and calls `notifyDataSetChanged`, `selectedPosition` may point at a different item or past the end. Binding past the end never happens, because binds only occur for positions below `getItemCount`. A stale highlight on a shifted item could happen, though. That is the reason for `clearSelection`: a screen that reloads the list should call it first. I am not going to track item identity, because the model offers nothing I can rely on as an id here, and `getItemId` already returns the position.

The one behaviour change a current caller notices is visual: a tapped row now switches to the Regular weight even when no listener is registered. The constructor, `getItemCount`, `getItemId` and `getItemViewType` keep their signatures and results, so the existing construction call is unaffected.

A test should pin down a few things. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. After a click on row 1 it returns 1, and the listener receives that item and position exactly once. A second click on another row moves the selection and re-notifies the previous row. `clearSelection` resets to `NO_POSITION` without invoking the listener. A click arriving while the holder's adapter position is `NO_POSITION` changes nothing. A bind check should confirm that the selected row gets the Regular typeface and the others get Light.

@@ -26,6 +26,8 @@
     private TextView typeTv;
     private ImageView imageType;
     private EventTypeModelData history;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEventTypeClickListener onEventTypeClickListener;
 
     ArrayList<EventTypeModelData> eventTypeModelDataArrayList;
 
@@ -34,6 +36,35 @@
         this.context = context;
         this.eventTypeModelDataArrayList = eventTypeModelDataArrayList;
 
+    }
+
+    /**
+     * Receives the event type the user taps, together with its position in the list.
+     */
+    public interface OnEventTypeClickListener {
+        void onEventTypeClick(EventTypeModelData eventType, int position);
+    }
+
+    public void setOnEventTypeClickListener(OnEventTypeClickListener onEventTypeClickListener) {
+        this.onEventTypeClickListener = onEventTypeClickListener;
+    }
+
+    /**
+     * Returns the position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection, so every row shows the Light font again. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,6 +86,24 @@
             super(view);
             typeTv = (TextView) view.findViewById(R.id.typeTv);
             imageType = (ImageView) view.findViewById(R.id.imageType);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onEventTypeClickListener != null) {
+                        onEventTypeClickListener.onEventTypeClick(eventTypeModelDataArrayList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -63,7 +112,7 @@
     @Override
     public void onBindViewHolder(EventTypeAdapter.MyViewHolder holder, int position) {
 
-        // Both typefaces are created on every bind, but only the Light one is applied to a view.
+        // Both typefaces are created on every bind: Regular marks the selected row, Light the others.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"font/Poppins-Light.ttf");
 
 
@@ -73,7 +122,9 @@
         // The adapter fields now refer to this holder's views until the next bind replaces them.
         typeTv = holder.typeTv;
         imageType = holder.imageType;
-        typeTv.setTypeface(custom_font);
+        boolean selected = position == selectedPosition;
+        typeTv.setTypeface(selected ? cafeCustom_font : custom_font);
+        holder.itemView.setSelected(selected);
         history = eventTypeModelDataArrayList.get(position);
 
     // getEvent_name gives the text; a null is passed on to the TextView as it is.
